To report the outcome of a time zone reset today, a caller has to create a Salida, call setMensaje on it, and then hand it to setSalida on the root structure. The output only ever carries one message, so this three-step assembly is repeated boilerplate wherever a reset result is produced. I would like a one-step way to build a Salida that already holds its message, and a way to set the message directly on the root output. Existing ways of building the result must keep working and produce the same structure.

The output is a small two-level structure. The root, __CenBdiResetTimeZoneOut__, appends exactly one complex definition, a Salida, and records the returned base in nInitialComplexDefinition. Salida appends one simple definition, the string mensaje, with its base in nInitialSimpleDefinition. setSalida writes the given instance into slot base + 0 and then updates that same definition. Salida.setMensaje writes the string into slot base + 0 of its simple definitions and updates it. Nothing else is exposed, so the only way to fill the output is the full sequence: construct, set the message, attach.

The domain code that produces this result already builds an ICenBdiResetTimeZoneOutResult.Salida by hand with the no-argument constructor, and the DOM implementation keeps a __CenBdiResetTimeZoneOut__ as its main object and exposes setSalida. Because Salida has exactly one field, every caller that builds one does the same two statements before it can pass it on. That is what I want to shorten, without touching how the data is written.

I add two conveniences. The first is a public Salida constructor that takes the message. It chains to the existing public no-argument constructor, so the name "salida", the false/false flags and the StructureArrangerNudeImpl installation all happen exactly as now, and then it calls setMensaje. The second is a setMensaje method on the root class that builds a Salida with that constructor and passes it to setSalida. Routing through the existing setters rather than calling writeFieldValueObj or readFinalStructureForWrite again keeps one path for each write and one place where the + 0 index is used, so the offsets cannot drift apart.

I considered adding setMensaje to the ICenBdiResetTimeZoneOutResult interface itself, but the DOM implementation implements that interface and would stop compiling unless it gained the method too, and that class is outside this change. Keeping the root convenience on the nested __CenBdiResetTimeZoneOut__ class is enough, since the implementation holds an instance of that class and can call it directly. I also avoid adding any field to Salida: the output shape is what clients read, and a new element would change it.

The new constructor has a single String parameter, while the existing protected constructor takes a String and two booleans, so there is no overload clash, and new Salida() still resolves to the no-argument one. The constructor has to declare throws InvalidResult because setMensaje does; callers that use it must handle that, exactly as they already must when they call setMensaje themselves. A null message goes to writeFieldValueObj just as it would through setMensaje today, so whatever that does with null, and whatever the true flag on the mensaje variable means for validation, is unchanged.

As an example, with the present code producing a result whose message is "Zona horaria restablecida" takes new Salida(), then setMensaje("Zona horaria restablecida"), then setSalida with that object. With the new lines, new Salida("Zona horaria restablecida") yields an object in the same state in one expression, and calling setMensaje("Zona horaria restablecida") on the root yields the same root state as the three-step sequence, because it executes the very same calls in the same order. Calling the root setMensaje twice simply calls setSalida twice; writeOnlyInstance probably replaces the single instance, which matches what a caller repeating setSalida gets today.

The comments have to follow. The header says to build a Salida, set its message and pass it to setSalida, and that "both setters" write and then update; with a third method that phrase becomes ambiguous, so I name setSalida and Salida.setMensaje explicitly and mention the two shortcuts. The comment on nInitialComplexDefinition explains why setSalida uses + 0; I note that the root setMensaje reaches that slot only through setSalida.

A test should build one result with the old three-step sequence and another with the root setMensaje, and check that the serialised outputs are identical; likewise a Salida from the new constructor should serialise the same as one built with the no-argument constructor plus setMensaje. It should also confirm that new Salida() still produces an empty salida.

@@ -1,8 +1,10 @@
 /*
  * Defines the output shape of the time zone reset: a root CenBdiResetTimeZoneOut structure with a
  * single nested Salida, and Salida holds a single string, mensaje. Build a Salida and call
- * setMensaje on it, then pass it to setSalida. Both setters write the value and then call the
- * update method on the same definition. The root and Salida each install a
+ * setMensaje on it, then pass it to setSalida. As shortcuts, the Salida constructor that takes
+ * the message does the first two steps at once, and setMensaje on the root does all three.
+ * setSalida and Salida.setMensaje each write the value and then call the update method on the
+ * same definition; the shortcuts only go through them. The root and Salida each install a
  * StructureArrangerNudeImpl after their definitions are appended.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -22,7 +24,8 @@
   static class __CenBdiResetTimeZoneOut__ extends ExchangeStructure {
     /**
      * Offset base into complexDefinitions; Salida sits at base + 0, which is why setSalida uses +
-     * 0 for both its write and its update.
+     * 0 for both its write and its update. The root setMensaje reaches that slot only through
+     * setSalida.
      */
     private int nInitialComplexDefinition;
 
@@ -42,6 +45,14 @@
     public void setSalida(Salida o) throws InvalidResult {
       readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(o);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+    }
+
+    /**
+     * Builds a Salida holding the given message and installs it through setSalida, so a caller
+     * reporting a single message does not have to assemble the Salida itself.
+     */
+    public void setMensaje(String mensaje) throws InvalidResult {
+      setSalida(new Salida(mensaje));
     }
   }
 
@@ -63,6 +74,15 @@
       writeArranger(new StructureArrangerNudeImpl(this));
     }
 
+    /**
+     * Builds a salida exactly as the no-argument constructor does and then stores the given
+     * message through setMensaje.
+     */
+    public Salida(String mensaje) throws InvalidResult {
+      this();
+      setMensaje(mensaje);
+    }
+
     public void setMensaje(String mensaje) throws InvalidResult {
       writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], mensaje);
       updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
